Clearing command-result statistics works on one result type at a time, so wiping a block or an entity clean takes one command per type, and whoever does it has to know the full list of names. Let the clearing form take `*` in the result type position, meaning every result type. Operators should get the existing clear notice once for each type, and tab completion should offer `*` in that position when clearing. Binding must keep refusing `*`, since it names a single type. Commands with a named type must behave as they do now.

The command resolves the word in the result type position to exactly one CommandResultType. It calls CommandResultType.byName on that word, throws a CommandException with strings[14] if the answer is null, and carries the single type into whichever mode was asked for. In the clearing branch, the one guarded by strings[6], that type goes to DataHolder.bind with a null target and a null objective, and one notice goes to the operators with the type's name.

That is fine for dropping one statistic, but it is awkward for the other obvious wish, which is to leave the holder with no bindings at all. Somebody who wants that has to issue the command again for every type name, and a missed name leaves a binding behind without any sign of it. The class already has the complete list to hand, because tab completion passes CommandResultType.getNames() straight to matchOptionsArray. So the gap is only that update has no way to say "all of them".

I choose `*` as the word for it. It is short, it reads naturally as a wildcard, and it is very unlikely to collide with a real type name, though that is worth a glance at CommandResultType. If no type carries that name, byName gives null for it today and the command refuses it, so no working command changes its meaning.

Another way would be to accept several type names after the clearing mode. I decide against that because it gives a new meaning to trailing words, and it still makes the caller recite the full list in the common case. A wildcard covers the case that actually hurts and leaves the argument layout alone: the type position still holds a single word, and index still moves on by one after it.

I limit the wildcard to clearing. Binding sends a type's result to one target and one objective, and pointing every type at the same objective would have them all write to one score, which is hardly ever what anyone means. So acceptsAllTypes answers true only for strings[6], the same keyword that selects the clearing branch. In the binding mode `*` falls through to the ordinary name lookup and is rejected by the same exception as any unknown word.

The lookup moves into two small helpers. lookupResultType keeps the existing null check and the strings[14] exception exactly as they are. resolveResultTypes returns a list: every type when the mode accepts the wildcard and the word is `*`, otherwise a list with the one named type. Using a list in both cases means the clearing branch needs no separate path for the wildcard, because a named type is simply a loop that runs once.

For the wildcard, the names from CommandResultType.getNames() go back through lookupResultType instead of being trusted blindly. These are the names completion already offers to users, so each should resolve. If one ever did not, the caller would get the usual rejection while the list is being built, before any binding has been touched, and not a null type handed to DataHolder.bind halfway through the work.

Take an entity command of four words whose mode is the clearing keyword and whose last word is `*`. Under the present lines byName receives `*`, presumably returns null, and the command stops with strings[14] and nothing cleared. Under the new lines the list holds one entry per name. If getNames returned three names, bind would run three times with null target and objective, and three notices would go out, each carrying a different type name.

Now take the same command with a real type name as the last word. Today that gives one type, one bind call with two nulls and one notice with strings[4]. Afterwards the list has a single element, the loop body runs once, and the arguments to both calls are the same as before. A binding command with a real name takes types.get(0), which is that same type, and reports the type name, the objective and the target in the same order.

I send one notice per type and not one summary. The text behind strings[4] takes a single type name, and squeezing a joined list into it may read badly depending on how the message is worded. Repeating the existing message stays correct whatever the wording is, and it leaves operators a record of each type. The price is a few more lines in chat for a wildcard clear. The notices also cover types that had no binding, because nothing in this branch asks the holder what was bound.

Clearing a type that was never bound has to be harmless for the wildcard to be useful. The clearing branch already calls bind with nulls without checking for an existing binding, so a named clear of an unbound type takes the same route today. I expect DataHolder.bind to treat that as a no-op, but it still has to be checked, since the wildcard will do it routinely.

Completion needs to follow, otherwise nobody finds the new word. The type position is being typed when args.length is 4 in the entity form or 6 in the block form, and in both the mode is the word just before, so args[args.length - 2] picks args[2] or args[4]. getTypeOptions starts from the same names as today and appends `*` only if acceptsAllTypes says so. Sharing that check keeps completion from suggesting something the command would then refuse.

The remaining pieces are descriptive. The class comment says every keyword comes from the strings array, which stops being true once `*` is a constant of its own, so I correct that sentence and mention the repeated bind. I leave the table and its texts untouched, which means the usage messages do not mention the wildcard; completion is where a user meets it. EventBroadcaster registers the command through its no-argument constructor, and that keeps working because I add no constructor.

A test should bind two different types on one holder, clear with `*`, and check that neither binding survives and that the number of notices equals the number of type names. It should also check that clearing a named type leaves the other binding in place, that `*` in the binding mode still throws the unknown-type exception and changes nothing, and that completion lists `*` after the clearing keyword but not after the binding one, in both the entity and the block form.

@@ -2,8 +2,10 @@
  * Runs a command that binds or clears command-result statistics on either a block entity or an
  * entity, and offers tab completions for it. update reads the target kind from args[0], checks the
  * argument count for that kind and for the mode, looks up the result type, resolves a DataHolder
- * and then calls DataHolder.bind. collect uses the same argument layout, keyed on args.length.
- * Every keyword and message comes from the strings array, which the static initializer fills when
+ * and then calls DataHolder.bind; clearing also takes a wildcard in place of the result type and
+ * then calls bind once for every type. collect uses the same argument layout, keyed on args.length.
+ * Apart from that wildcard, every keyword and message comes from the strings array, which the
+ * static initializer fills when
  * the class loads.
  */
 package net;
@@ -21,6 +23,12 @@
     * initializer.
     */
    private static final String[] strings;
+
+   /**
+    * Stands in the result type position of the clearing mode and selects every result type at
+    * once.
+    */
+   private static final String ALL_TYPES = "*";
 
    @Override
    public String getName () {
@@ -102,11 +110,9 @@
          }
       }
 
-      // Unknown type names give null and are rejected; index moves past the type.
-      CommandResultType type = CommandResultType.byName(args[index++]);
-      if(type == null) {
-         throw new CommandException(strings[14], new Object[0]);
-      }
+      // Unknown type names are rejected here, before the target is resolved; index moves past the
+      // type.
+      List<CommandResultType> types = resolveResultTypes(mode, args[index++]);
 
       World world = sender.getRandomSource();
       DataHolder holder;
@@ -142,13 +148,17 @@
             throw new CommandException(strings[19], new Object[0]);
          }
 
+         // The wildcard is refused in this mode, so the list holds exactly the named type.
+         CommandResultType type = types.get(0);
          DataHolder.bind(holder, type, target, objective);
          notifyOperators(sender, this, strings[9], new Object[]{type.getName(), objective, target});
       } else if(strings[6].equals(mode)) {
-         // Passes null target and objective for the type, and the notice reports only the type
-         // name.
-         DataHolder.bind(holder, type, (String)null, (String)null);
-         notifyOperators(sender, this, strings[4], new Object[]{type.getName()});
+         // Passes null target and objective for each selected type, and each notice reports only
+         // the type name.
+         for(CommandResultType type : types) {
+            DataHolder.bind(holder, type, (String)null, (String)null);
+            notifyOperators(sender, this, strings[4], new Object[]{type.getName()});
+         }
       }
 
       // For block targets only, the position is parsed again and the block entity fetched again
@@ -174,7 +184,9 @@
          return matchOptionsArray(args, new String[]{strings[13], strings[6]});
       } else if(args.length == 4 && args[0].equals(strings[2])
             || args.length == 6 && args[0].equals(strings[20])) {
-         return matchOptionsArray(args, CommandResultType.getNames());
+         // The mode is the word just before the type, args[2] in entity form and args[4] in block
+         // form.
+         return matchOptionsArray(args, this.getTypeOptions(args[args.length - 2]));
       } else if(args.length == 6 && args[0].equals(strings[2])
             || args.length == 8 && args[0].equals(strings[20])) {
          // Objective names are offered at the last position of the binding form, 6 for entity and
@@ -183,6 +195,51 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Tells whether the mode takes the wildcard for all result types. Only clearing does: binding
+    * would send every type to the same objective.
+    */
+   private static boolean acceptsAllTypes (String mode) {
+      return strings[6].equals(mode);
+   }
+
+   /**
+    * Turns the word in the result type position into the types it selects: every type for the
+    * wildcard where the mode takes it, otherwise the one type of that name.
+    */
+   private static List<CommandResultType> resolveResultTypes (String mode, String name) throws CommandException {
+      List<CommandResultType> types = Lists.newArrayList();
+      if(acceptsAllTypes(mode) && ALL_TYPES.equals(name)) {
+         for(String typeName : CommandResultType.getNames()) {
+            types.add(lookupResultType(typeName));
+         }
+      } else {
+         types.add(lookupResultType(name));
+      }
+
+      return types;
+   }
+
+   private static CommandResultType lookupResultType (String name) throws CommandException {
+      // Unknown type names give null and are rejected.
+      CommandResultType type = CommandResultType.byName(name);
+      if(type == null) {
+         throw new CommandException(strings[14], new Object[0]);
+      }
+
+      return type;
+   }
+
+   protected String[] getTypeOptions (String mode) {
+      List<String> options = Lists.newArrayList(CommandResultType.getNames());
+      // The wildcard goes last, after the named types.
+      if(acceptsAllTypes(mode)) {
+         options.add(ALL_TYPES);
+      }
+
+      return options.toArray(new String[options.size()]);
    }
 
    protected String[] getPlayerNames () {
